Deleting an image from the confirmation dialog is not all-or-nothing. The row leaves the list and the image and its thumbnail are erased from storage even when the database delete throws. After the screen restarts, the entry comes back, pointing at files that no longer exist.

An image path with no folder part also crashes the thumbnail step after the image itself is already gone.

Wanted: files and the list row go only once the database record is really deleted. A failure leaves everything in place and tells the user. The thumbnail is found for any path.

Right now onClick works in a fixed order. It removes the adapter row at `neutralListener.position` and notifies the adapter. Next it calls `db.deleteImage` inside a try whose catch only prints the stack trace, and closes the helper in finally. Then it deletes the image file and builds the thumbnail path from `imagepath` with string slicing. Last, it dismisses the dialog and relaunches the owner's own intent. Nothing checks whether the database delete worked, and the comment above it even states that the file removal still runs after a failure.

That ordering is the root of the problem. Take a record whose path is /sdcard/pics/a.jpg and suppose deleteImage throws. The row disappears from the list and the exception goes to the log. Both /sdcard/pics/a.jpg and /sdcard/pics/thumba.jpg are erased, and the activity restarts. It reloads from the database, so the record is still there, now with no file behind it. The user sees the delete "undo" itself and loses the picture anyway.

The second weakness is in the thumbnail path. It uses `imagepath.substring(0, imagepath.lastIndexOf('/'))`. For a stored path like a.jpg, lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens after the database row and the image file are already gone, so the thumbnail survives, the dialog is never dismissed and the list is never rebuilt.

I want the database delete to be the gate. I will read the ImageRecord from `records` once, right after creating the helper and before the delete, and reuse it for both the delete and the path. A local `removed` flag becomes true only after deleteImage returns. The try/catch/finally stays as it is, so the helper is still closed on every path. If the flag is still false, I dismiss the dialog, show a short Toast on the owner saying the image could not be deleted, and return. The adapter, the files and the intent are all left alone. I skip the restart on failure because nothing changed that would need a reload. Only on success do I remove the adapter row, notify, delete the files, dismiss and restart as before. Removing the row after the delete is safe, because the adapter item at `position` is still the same one until we touch it.

One alternative is to delete the files first and the record second. I reject it: a failed file delete would then leave a healthy record untouched, but a failed record delete would still lose the picture. Another is to re-insert the adapter row after a failure. I reject that too, since it only papers over the fact that the files are already gone. Gating on the database is the one order where a failure changes nothing.

For the files, I move the work into a small private method that takes the path. It builds a File, takes its absolute form, and makes the thumbnail with the parent folder and "thumb" plus `getName()`. For /sdcard/pics/a.jpg that gives /sdcard/pics/thumba.jpg, the same as today. For /a.jpg the parent is / and the result is /thumba.jpg, again matching the old string building. For a bare a.jpg, the absolute form places both the file and thumba.jpg in the working directory. The old code also resolved a.jpg that way before it crashed, and now no exception is possible. The thumbnail naming, "thumb" plus the file name in the same folder, is unchanged, so files already on storage are still found. The class header comment and the inline try comment both describe the old order, so I rewrite them to match.

Nothing changes for the caller. NeutralButtonListener still builds the listener with `new ConfirmDeleteListener(this)` as the positive button, and the public field and constructor stay as they are.

A test should pin down three things. When deleteImage throws, the adapter count is unchanged, the image and thumbnail files still exist, and the owner is not finished. When it succeeds, the row is gone, both files are gone and the intent is relaunched. A record whose path has no slash deletes both files without throwing.

@@ -1,13 +1,15 @@
 /*
- * Deletes one image entry after the user confirms. It removes the row from the list adapter,
- * deletes the database record, deletes the image file and its "thumb"-prefixed sibling, then
- * restarts the owning screen so the list is rebuilt. It reaches the owner, records, adapter and
- * position through the NeutralButtonListener that opened the confirmation dialog.
+ * Deletes one image entry after the user confirms. It deletes the database record first and,
+ * only if that succeeds, removes the row from the list adapter, deletes the image file and its
+ * "thumb"-prefixed sibling, then restarts the owning screen so the list is rebuilt. If the
+ * database delete fails, the entry is kept and the user is told. It reaches the owner, records,
+ * adapter and position through the NeutralButtonListener that opened the confirmation dialog.
  */
 package com.calretec;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.data.ImageDbHelper;
 import app.data.ImageRecord;
@@ -25,15 +27,16 @@
     public void onClick(DialogInterface dialog, int which) {
 
         ImageDbHelper db = new ImageDbHelper(neutralListener.itemListener.owner);
-
-        neutralListener.itemListener.adapter.remove(neutralListener.itemListener.adapter.getItem(neutralListener.position));
-        neutralListener.itemListener.adapter.notifyDataSetChanged();
+        ImageRecord record = (ImageRecord) neutralListener.itemListener.records.get(neutralListener.position);
+        boolean removed = false;
 
         try {
 
             // The database delete sits in try/finally so the helper is closed even if the delete
-            // throws; the exception is only printed, and the file removal below still runs.
-            db.deleteImage((ImageRecord) neutralListener.itemListener.records.get(neutralListener.position));
+            // throws. Only a successful delete lets the row, the image and its thumbnail go; on
+            // failure the entry is left untouched so the list still matches the database.
+            db.deleteImage(record);
+            removed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,21 +45,16 @@
             db.close();
         }
 
-        String imagepath = ((ImageRecord) neutralListener.itemListener.records.get(neutralListener.position)).path;
+        if (!removed) {
+            dialog.dismiss();
+            Toast.makeText(neutralListener.itemListener.owner, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        File fdelete = new File(imagepath);
-        fdelete.getAbsoluteFile().delete();
+        neutralListener.itemListener.adapter.remove(neutralListener.itemListener.adapter.getItem(neutralListener.position));
+        neutralListener.itemListener.adapter.notifyDataSetChanged();
 
-        // The thumbnail is "thumb" plus the image's file name, in the same folder:
-        // /sdcard/pics/a.jpg gives /sdcard/pics/thumba.jpg.
-        String thumbimage = "thumb" + imagepath.substring(imagepath.lastIndexOf("/") + 1);
-
-        File thumbfile = new File(thumbimage);
-
-        String deletepath = imagepath.substring(0, imagepath.lastIndexOf('/'));
-        File thumbpath = new File(deletepath + "/" + thumbfile);
-
-        thumbpath.getAbsoluteFile().delete();
+        deleteImageFiles(record.path);
         dialog.dismiss();
 
         // Relaunching the activity's own intent with transitions set to 0 reloads the list from
@@ -68,4 +66,17 @@
         neutralListener.itemListener.owner.overridePendingTransition(0, 0);
         neutralListener.itemListener.owner.startActivity(intent);
     }
+
+    /*
+     * Deletes the image file and its thumbnail, which is "thumb" plus the image's file name in the
+     * same folder: /sdcard/pics/a.jpg gives /sdcard/pics/thumba.jpg. A path without a folder,
+     * such as a.jpg, resolves against the working directory and gives thumba.jpg next to it.
+     */
+    private void deleteImageFiles(String imagepath) {
+        File image = new File(imagepath).getAbsoluteFile();
+        File thumb = new File(image.getParentFile(), "thumb" + image.getName());
+
+        image.delete();
+        thumb.delete();
+    }
 }
